The client test checks a model's baked layer only when a registered renderer happens to use that model. Nothing confirms that each model in the id-to-model table has its own registered layer, that no two models share one, or that every registered layer is owned by a model. A layer that bakes to no cubes would also pass the vertex count with nothing drawn. I'd like a test that covers all of this.

Today the id-to-model table is a local string in typesDrawModelOrItem. It holds fourteen id=Model pairs. That test reaches a model's LAYER_LOCATION only through the renderer loop. It resolves the model class with the regex and asserts that the vertex count equals eight times cubes() of the layer RegisterLayerDefinitions.LAYERS returns for that location. This leaves three gaps. A layer is checked only if some renderer's entity maps to its model. Two model classes pointing at the same LAYER_LOCATION would both pass, since each lookup succeeds. And a layer that bakes to zero cubes matches a renderer that sends zero vertices, so the equality holds with nothing drawn. The other check is assertEquals(13, LAYERS.size()), which only counts layers. It doesn't tie them to models.

I want a separate test that starts from the table rather than from the renderers. To share the table, I'll hoist the string into a private static final field. I'll keep the name m, so the existing m.replaceAll line in typesDrawModelOrItem resolves to the field unchanged. Its comment moves along with it, reworded to say which regex the leading space serves. I'll place the new field next to the new test, just above the cubes helper. That keeps the change to the two spots that matter and leaves the renderer loop untouched.

The new test splits the trimmed table on spaces. It takes the text after each '=' and keeps distinct names. gnomo appears for both azafrangnome and cobalt_gnome, so the fourteen pairs give thirteen names. For each name it loads the Model class and reads its LAYER_LOCATION. It then asserts three things. LAYERS must contain that location. The location must not have been seen for an earlier model. Baking it must give cubes() greater than zero. Finally, the number of collected layers must equal LAYERS.size(). Every collected layer is a key of LAYERS and no two are equal, so equal sizes mean every registered layer belongs to one of the table's models. I use a List with contains rather than a Set, and List.of(...).stream() for the split. Both are already used in the file, so no new imports are needed.

Two examples. Suppose ModelHumano2 referenced ModelHumano's LAYER_LOCATION. Today the renderer loop would bake the same layer for human_1 and human_knight and, assuming they draw it, pass. The new test would fail at the assertFalse for Humano2. Or suppose a fourteenth layer were registered for a model absent from the table. The existing assertEquals(13, ...) would already fail, but it gives no name. Conversely, a table entry with no registered layer would fail here on containsKey, naming the model.

Class.forName and getField throw checked exceptions, so the test is declared throws Exception like typesDrawModelOrItem. The failure message for each per-model assertion is the model name, matching how the renderer test labels its failures with the entity id. Nothing in the existing assertions is relaxed. typesDrawModelOrItem still reads the same fourteen pairs through the same regex.

@@ -56,10 +56,6 @@
 
 	@Test
 	void typesDrawModelOrItem() throws Exception {
-		// Maps each entity id to the text after Model in its model class name. The leading space
-		// lets the regex below match the first pair as well.
-		String m = " calivorn=calivorn human_1=Humano human_knight=Humano2 human_archer=archum finalboss=geronimo mercenary_piglin=Deserter_Piglin revenant=Revenant abadon=Abadon"
-				+ " skeleton_piglin=Skeleton_Piglin ghost=ghost azafrangnome=gnomo cobalt_gnome=gnomo satan=satan arrow=arrow";
 		assertEquals(13, RegisterLayerDefinitions.LAYERS.size());
 		assertEquals(17, LaunchTesting.renderers().size());
 		for (var e : LaunchTesting.renderers().entrySet()) {
@@ -88,6 +84,28 @@
 			// holds only when every part is visible.
 			assertEquals(8 * cubes(RegisterLayerDefinitions.LAYERS.get(model.getField("LAYER_LOCATION").get(null)).get().m_171564_()), n[0], name);
 		}
+	}
+
+	// Maps each entity id to the text after Model in its model class name. The leading space
+	// lets the regex in typesDrawModelOrItem match the first pair as well.
+	private static final String m = " calivorn=calivorn human_1=Humano human_knight=Humano2 human_archer=archum finalboss=geronimo mercenary_piglin=Deserter_Piglin revenant=Revenant abadon=Abadon"
+			+ " skeleton_piglin=Skeleton_Piglin ghost=ghost azafrangnome=gnomo cobalt_gnome=gnomo satan=satan arrow=arrow";
+
+	@Test
+	void layersBelongToModels() throws Exception {
+		// Each model class named in m must hold its own LAYER_LOCATION, known to
+		// RegisterLayerDefinitions and baking to at least one cube, so the vertex count in
+		// typesDrawModelOrItem cannot pass with nothing drawn. Together the models must account
+		// for every registered layer.
+		var layers = new ArrayList<Object>();
+		for (String name : List.of(m.trim().split(" ")).stream().map(p -> p.substring(p.indexOf('=') + 1)).distinct().toList()) {
+			Object layer = Class.forName("net.mcreator.barrenconquest.client.model.Model" + name).getField("LAYER_LOCATION").get(null);
+			assertTrue(RegisterLayerDefinitions.LAYERS.containsKey(layer), name);
+			assertFalse(layers.contains(layer), name);
+			layers.add(layer);
+			assertTrue(cubes(RegisterLayerDefinitions.LAYERS.get(layer).get().m_171564_()) > 0, name);
+		}
+		assertEquals(RegisterLayerDefinitions.LAYERS.size(), layers.size());
 	}
 
 	private static int cubes(ModelPart part) {
